Some icon buttons stand for a setting that is on or off, such as marking something as a favourite. Every glyph already has an outlined and a solid look, but our pill button takes one finished vector and presents itself as a plain button. Each screen has to swap the look by hand, and a screen reader never hears whether the setting is on.

Please offer an on/off pill button for glyphs that shows the outlined look when off and the solid one when on, and reports its state to accessibility. Existing icon buttons must look and behave as they do now.

The material for an on/off control is already here, but nothing joins it up. Glyph builds two vectors of one shape, regular as an outline and filled as a solid, and hands them out through regularVector and filledVector. IconButton takes a single ImageVector and an onClick of type () -> Unit. Between the two, the meaning of the pair is lost: by the time the button has its icon, it cannot tell whether that icon stands for "on", for "off", or for neither.

The sighted side of this can be patched by a caller, who writes a conditional that picks one getter or the other. The accessible side cannot be patched so easily. The pill is made pressable with clickable and Role.Button, and its semantics set only contentDescription to the label. There is no toggle state in that chain, so assistive technology is told about a button with a name and nothing more. A caller could fold the state into the label text, but then each screen invents its own wording for something the platform can already express.

Take a glyph whose word is Favourite and a button labelled "Favourite this template". Under the present lines, a caller passing regularVector gets an outline, and one passing filledVector gets a solid shape. In both cases the semantics are the same: role button, description "Favourite this template". With the toggle, on = false draws the outline and exposes an unchecked state, while on = true draws the solid shape and exposes a checked one, and the description stays the same in both. A press while on is false calls onToggle with true; a press while it is true calls it with false.

I considered adding an optional checked parameter to IconButton instead. It does not fit well. That function takes an ImageVector, and an ImageVector carries no link to its counterpart, so the caller would still have to choose the look and could pass an outline together with checked = true. Its onClick also takes no argument, whereas a toggle naturally reports the new value. A separate composable, GlyphToggle, that accepts the Glyph itself makes the drawn look and the announced state come from the same Boolean, so they cannot disagree.

The choice between the two looks belongs in Glyph, since that class owns both vectors. I add vectorFor(on), which returns filled when on and regular otherwise. It hands back the instances the class already holds, so flipping the state builds no new vector. The existing getters stay exactly as they are, which matters because other screens call them directly: the template kind mapping asks for the lipsync glyph's regularVector, and the Archive menu item does the same with its own glyph.

I do not want two copies of the pill, because the height, inset, clip and background would drift apart sooner or later. So the Row moves under a private IconPill, and the only thing that varies is the modifier that makes it pressable. IconButton passes clickable with Role.Button, and GlyphToggle passes toggleable with Role.Checkbox. The position of that modifier in the chain matters: it has to come after clip and background, so the press area follows the pill's shape, and before the semantics and the inner padding, as clickable does today. Putting then(press) in the very same slot keeps the order for IconButton unchanged.

For the role I weigh Checkbox against Switch. Both work with a toggleable state, and the difference is mostly in how a screen reader words it. A switch suggests a sliding control, which this is not, while a checkbox describes an item that is marked or unmarked. I go with Checkbox. The label should then name the thing being toggled and stay constant, because a label that itself flips between "add" and "remove" would contradict the announced state; the doc comment on the new composable says so.

One thing does not change between the states: the word. Glyph passes the same word to vector for both variants, so the pill shows the same text whether it is on or off, and only the shape beside it turns solid. That also keeps the pill from changing width when pressed, since the text is the same. I keep a single tint as well, with the same theme().text default as IconButton. A caller who wants a different colour when on can already pass one.

GlyphToggle holds no state of its own. It draws whatever on says and reports the requested value, so if a caller ignores onToggle the pill simply stays as it was. That matches the plain style of IconButton and leaves saving the value to the screen. Icons with real art have no outlined partner and are bare ImageVectors, so they cannot be passed to the toggle at all; the parameter type rules that out.

A Compose UI test should pin down a few things. With on = false, the node found by its label is off, and a click delivers true; with on = true it is on, and a click delivers false. vectorFor(true) should be the same instance as filledVector(), and vectorFor(false) the same as regularVector(). For IconButton, a test should confirm that the node still has the button role, carries no toggle state, and calls onClick once per press. The two comments that credit the word display to IconButton alone also need to mention the toggle.

@@ -3,8 +3,9 @@
  * art and a set of placeholder glyphs made from a few simple shapes. The vector helper turns a
  * path string into a filled or outlined vector and stores a word as its name. Glyph keeps both
  * variants of one shape, IconSet names one Glyph per use, and AppIcon draws any of them at a size.
- * IconButton reads the vector's name, so art icons, whose name is empty, show alone, while glyphs
- * show their word beside them.
+ * IconButton and GlyphToggle draw the same pill, one for a plain press and one for an on/off
+ * setting. The pill reads the vector's name, so art icons, whose name is empty, show alone, while
+ * glyphs show their word beside them.
  */
 package app.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -35,7 +37,7 @@
 
 /**
  * A 24x24 vector of one path, filled or drawn as a 2.5 wide outline. A placeholder gets its short
- * [word] as the vector's name; [IconButton] shows that word beside it.
+ * [word] as the vector's name; [IconButton] and [GlyphToggle] show that word beside it.
  */
 private fun vector(word: String, path: String, filled: Boolean = true): ImageVector =
     ImageVector.Builder(word, 24.dp, 24.dp, 24f, 24f).addPath(
@@ -81,6 +83,9 @@
     private val filled = vector(word, shape)
     fun regularVector(): ImageVector = regular
     fun filledVector(): ImageVector = filled
+
+    /** The look for an on/off state: solid when [on], outlined when not. */
+    fun vectorFor(on: Boolean): ImageVector = if (on) filled else regular
 }
 
 /** Every placeholder icon; a regular heart is a ring and a filled one a disc. */
@@ -140,6 +145,42 @@
     modifier: Modifier = Modifier,
     tint: Color = theme().text,
 ) {
+    IconPill(Modifier.clickable(role = Role.Button, onClick = onClick), label, icon, modifier, tint)
+}
+
+/**
+ * The same pill for a setting that is on or off: [glyph] is solid when [on] and outlined when not,
+ * and accessibility reads the state along with [label]. The label should therefore name the
+ * setting and stay the same in both states. [onToggle] gets the state the press asks for; the
+ * caller keeps it and passes it back as [on].
+ */
+@Composable
+fun GlyphToggle(
+    on: Boolean,
+    onToggle: (Boolean) -> Unit,
+    label: String,
+    glyph: Glyph,
+    modifier: Modifier = Modifier,
+    tint: Color = theme().text,
+) {
+    IconPill(
+        Modifier.toggleable(value = on, role = Role.Checkbox, onValueChange = onToggle),
+        label,
+        glyph.vectorFor(on),
+        modifier,
+        tint,
+    )
+}
+
+/** The pill behind the buttons above; [press] is the modifier that makes it take presses. */
+@Composable
+private fun IconPill(
+    press: Modifier,
+    label: String,
+    icon: ImageVector,
+    modifier: Modifier,
+    tint: Color,
+) {
     // The outer padding sits outside the clip, background and click area, so the pill and the area
     // that takes presses are inset by Spacing.extraSmall within the 48dp minimum height. The
     // semantics give the whole pill label as its description.
@@ -149,7 +190,7 @@
             .padding(Spacing.extraSmall)
             .clip(CircleShape)
             .background(theme().surface.copy(alpha = 0.9f))
-            .clickable(role = Role.Button, onClick = onClick)
+            .then(press)
             .semantics { contentDescription = label }
             .padding(horizontal = Spacing.small, vertical = Spacing.gap),
         horizontalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
